The playlist manager's busy status can get stuck. Its status is kept in shared preferences, and several things leave LOADING, EXPANDING or SAVING stored with nothing running. A loader that fails without throwing does this. So does an expansion whose string-array resource is missing, and so does a process killed mid-request. After that, isBusyLoading, isBusySaving and isExpanding keep answering "busy", and the player screen may never start another load or expansion. Every request should end in a settled status with an error broadcast when it fails. A busy status left behind by a process that no longer exists should read as interrupted, not running.

The service records progress by calling setStatus, which writes the enum name into private preferences. The static getStatus reads that name back with no regard to whether anything is still happening. isBusyLoading, isBusySaving and isExpanding are built on getStatus. The player screen uses isExpanding and isBusySaving to decide whether it may start an expansion. So whatever name sits in the preferences is taken as the truth about running work. Any path that writes LOADING, EXPANDING or SAVING and never follows with a final status leaves the app thinking work is in progress indefinitely.

There are three such paths in the current code. The first is in loadPlaylist. When the loader returns normally but ends in the FAILED state, the age-check branch is skipped and nothing else sets a status. The javadoc even admits the result is "the caller's LOADING". onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying LOADING as the reason and returns, leaving LOADING stored for good.

The second is in the EXPAND branch. The four resource IDs come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for 0 or for any unknown ID. Nothing catches it, so it escapes onHandleIntent with EXPANDING already stored and no broadcast sent. Any other unchecked exception from the loader or expander has the same effect, because loadPlaylist only catches IOException.

The third needs no bug at all. If the process dies while a request is running, the preferences still say LOADING, EXPANDING or SAVING when the app comes back. getStatus is static and can be called without the service running. In that case nothing will ever overwrite the value until a new request happens to run, and the screen may never start one because it believes one is already running.

For the failed loader I add a branch after the age check. It sets ERROR_LOADING when the loader is not cancelled. I leave the cancelled case alone on purpose: onHandleIntent already checks playlistLoader.isCancelled() first and reports CANCELLED_LOADING, so loadPlaylist only needs to keep out of its way. With this change the NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING, never LOADING. Receivers will notice that difference, and the comment beside the broadcast has to say so.

For expansion, I wrap the reading of the four arrays and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere. The assignment to playlist is the last statement in the try, so a failure leaves playlist null. The existing code after the block then does the rest. If the expander was cancelled the result is CANCELLED_EXPANDING; otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId). I considered rejecting resource IDs of 0 up front. Catching the exception is better, because it also covers a stale non-zero ID and needs no second rule to keep in sync.

For everything else that can still throw, I make onHandleIntent a thin wrapper around the old body, which becomes a private handleIntent method. The wrapper uses a finally that looks at the instance's status. If it is still busy, a step threw, and the wrapper records the matching error status and sends an error broadcast with the intent's filename. The exception then keeps propagating as it does today; I am not changing whether the worker crashes, only what the preferences say afterwards. Renaming the body rather than re-indenting it inside a try keeps the long dispatch code untouched. This works because onHandleIntent is only called by the IntentService machinery.

Mapping a busy status to its ending is one small static helper, settledStatus, used in two places. An interrupted load or expansion becomes CANCELLED_LOADING or CANCELLED_EXPANDING. A failed one becomes ERROR_LOADING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING: openFileOutput in MODE_PRIVATE may already have truncated the old file, so an interrupted save is a real failure. Every other status passes through unchanged. I only use constants the class already refers to; I do not assume a cancelled-saving constant exists.

For the dead-process case getStatus needs to know whether a request is really running in this process. A static counter does this. It is an AtomicInteger, incremented at the very start of onHandleIntent and decremented in a nested finally after the final status is written, so the count drops even if the error broadcast itself throws. A new process starts the counter at 0. So when getStatus reads a busy name while the counter is 0, that name was written by a worker that no longer exists, and getStatus reports settledStatus(status, true) instead. I use a count rather than a boolean because of CANCEL. onStartCommand calls stopSelf(), the old worker finishes the request in hand, and a new instance with its own worker thread may already be starting the next one. A boolean cleared by the finishing worker would make the new worker's LOADING look left over. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

The ordering matters. The increment happens before setStatus(LOADING), EXPANDING or SAVING, and the decrement only after the last setStatus. So during a live request getStatus always sees a positive count. Between requests the stored value is already settled. getStatus does not write the corrected value back. A read-only query should not touch preferences, and the next request overwrites the value anyway. I am assuming the service runs in the app's own process, since the screen and the tests talk to it through a LocalBroadcastManager and static calls.

Example one: the stored preference is "EXPANDING", left by a process killed mid-expansion, and the app restarts. Today getStatus returns EXPANDING, isBusySaving returns true, and the screen's playlistExpandable && !isBusySaving(this) check stops it from expanding. With the change the counter is 0, getStatus returns CANCELLED_EXPANDING, both busy checks return false, and the screen can start again. Example two: an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. With the change the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist ID.

Callers see little else. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their behaviour. The test that waits for getStatus to equal SAVED still works, because SAVED is not a busy status and passes through settledStatus unchanged. The comments that now overstate things need updating: the class header, the loadPlaylist javadoc, the getStatus javadoc, the note on the busy checks, the NOT_LOADED reason, and the note about a missing resource extra.

A test should pin down four things. An EXPAND request without resource extras yields an error broadcast with ERROR_EXPANDING. A preference value of LOADING, EXPANDING or SAVING written directly while no request runs reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. isBusyLoading and isBusySaving are false in that state. A normal load followed by a save still ends in SAVED.

@@ -5,7 +5,11 @@
  * new playlist from string-array resources with a Playlist.PlaylistExpander. Every step records
  * its status through setStatus, which also writes it to private shared preferences, so static
  * queries such as getStatus and isBusyLoading can answer from any component without a service
- * instance. A finished playlist is kept in the static currentPlaylist, which EXPAND and SAVE work
+ * instance. Every request ends in a settled status: a failure inside a step, including an
+ * unexpected exception, turns LOADING, EXPANDING or SAVING into the matching error status, and a
+ * busy status found in the preferences while no request runs in this process, left behind when
+ * the process died mid-request, is reported by getStatus as interrupted rather than busy. A
+ * finished playlist is kept in the static currentPlaylist, which EXPAND and SAVE work
  * on, so without a prior LOAD or setCurrentPlaylist they end in an error status. Cancelling is
  * done in onStartCommand on the main thread, outside the queue.
  */
@@ -24,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio75071_PlaylistManager extends IntentService {
     // Actions
@@ -84,6 +89,13 @@
      * assigns it only after a successful load or expansion.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled by a worker thread in this process. A count rather than a
+     * flag, because a service instance stopped by CANCEL lets its worker finish the request in
+     * hand while a new instance may already start on the next one. It starts at 0 in every new
+     * process, so a busy status stored by a process that died is recognised as left over.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
@@ -98,9 +110,10 @@
 
     /**
      * Returns a playlist only when the file was read without cancellation or failure and passes
-     * the age check. A null result leaves its reason in the status: STALE, NOT_FOUND,
-     * ERROR_LOADING, or the caller's LOADING when the loader ended cancelled or in the FAILED
-     * state without throwing.
+     * the age check. A null result leaves its reason in the status: STALE, NOT_FOUND or
+     * ERROR_LOADING, the last also when the loader ended in the FAILED state without throwing. A
+     * cancelled loader leaves the caller's LOADING in place for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -133,6 +146,11 @@
                         setStatus(PlaylistManagerStatus.STALE);
                     }
                 }
+                else if (!playlistLoader.isCancelled()) {
+                    // The loader gave up without throwing; reporting ERROR_LOADING keeps the status
+                    // from staying at LOADING, which the busy checks would read as still running.
+                    setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -148,7 +166,10 @@
 
     /**
      * Reads the last persisted status, or UNKNOWN when none has been stored yet; the stored name
-     * is mapped back with valueOf, so it must match a PlaylistManagerStatus constant.
+     * is mapped back with valueOf, so it must match a PlaylistManagerStatus constant. A stored
+     * LOADING, EXPANDING or SAVING while no request runs in this process cannot be true any more,
+     * since the worker that wrote it is gone, so it is reported as the interrupted outcome from
+     * settledStatus instead; the stored value is left for the next request to overwrite.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper cw) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
@@ -160,7 +181,30 @@
             }
         }
 
+        if (activeRequests.get() == 0) {
+            status = settledStatus(status, true);
+        }
+
         return status;
+    }
+
+    /**
+     * Maps a busy status to the one a request ends in when it stops early, and returns any other
+     * status unchanged. An interrupted load or expansion counts as cancelled and a failed one as
+     * an error; a save that stops early always counts as an error, because openFileOutput may
+     * already have replaced the earlier file.
+     */
+    private static PlaylistManagerStatus settledStatus(PlaylistManagerStatus status, boolean interrupted) {
+        switch (status) {
+            case LOADING:
+                return interrupted ? PlaylistManagerStatus.CANCELLED_LOADING : PlaylistManagerStatus.ERROR_LOADING;
+            case EXPANDING:
+                return interrupted ? PlaylistManagerStatus.CANCELLED_EXPANDING : PlaylistManagerStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistManagerStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -293,7 +337,8 @@
 
     /**
      * EXPANDING counts as busy for both loading and saving, since an expansion can end by saving
-     * the playlist when the intent asks for it.
+     * the playlist when the intent asks for it. Both checks go through getStatus, so a busy status
+     * left behind by a process that died mid-request does not count.
      */
     static boolean isBusyLoading(ContextWrapper cw) {
         PlaylistManagerStatus status = getStatus(cw);
@@ -341,6 +386,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set, so getStatus never takes this request's busy status
+        // for a leftover one.
+        activeRequests.incrementAndGet();
+
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                // Every branch of handleIntent ends in a settled status; one still busy here means
+                // a step threw an unchecked exception. It is turned into the matching error status
+                // and reported before the exception carries on.
+                PlaylistManagerStatus current = status;
+                PlaylistManagerStatus settled = settledStatus(current, false);
+
+                if (settled != current) {
+                    setStatus(settled);
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+            finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -379,8 +451,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // At this point the status is STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING, which tells the receiver why nothing was loaded.
+                        // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, which
+                        // tells the receiver why nothing was loaded.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -410,7 +482,8 @@
                 if (origPlaylist != null) {
                     playlistId = origPlaylist.id;
                     // Resource IDs of the four string arrays handed to the expander; a missing
-                    // extra yields 0.
+                    // extra yields 0, which like any unknown ID ends the request as
+                    // ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,20 +510,28 @@
                             playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the original's ID, name, title,
-                                // description, author and artwork; only the tracks come from the
-                                // resource arrays.
-                                playlistExpander.title = origPlaylist.title;
-                                playlistExpander.description = origPlaylist.description;
-                                playlistExpander.author = origPlaylist.author;
-                                playlistExpander.artwork = origPlaylist.artwork;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The new playlist keeps the original's ID, name, title,
+                                    // description, author and artwork; only the tracks come from
+                                    // the resource arrays.
+                                    playlistExpander.title = origPlaylist.title;
+                                    playlistExpander.description = origPlaylist.description;
+                                    playlistExpander.author = origPlaylist.author;
+                                    playlistExpander.artwork = origPlaylist.artwork;
+
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing array leaves playlist null, so the request ends as
+                                    // ERROR_EXPANDING instead of stopping the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
